The listeners that showPopup hands to the full screen, insert and reward ads reach the wrapper in a roundabout way. They call public static helpers on the class and pass NativeAdWrapper.this, only so those helpers can call a private method on that same instance. An anonymous listener can call the enclosing instance's private methods directly. The detour hides which handler runs and makes the three branches harder to read. The listeners should call the wrapper's close, click and dismiss handling directly. The static methods should stay, because they are public, and their description should match how they are now used.

In showPopup, each of the three branches builds an anonymous listener: FullScreenListener, InsertListener or RewardAdListener. For a click, a close or a failed request, that listener calls NativeAdWrapper.notifyClicked(NativeAdWrapper.this), NativeAdWrapper.notifyClosed(NativeAdWrapper.this) or NativeAdWrapper.notifyDismissed(NativeAdWrapper.this). Each static helper does nothing but call handleClick, handleClose or scheduleAutoClose on the wrapper it is given. The javadoc above the helpers says this outright: they exist so the listeners can reach the private handlers.

That indirection is not needed. An anonymous class declared inside an instance method has access to the enclosing instance's private members, and calls to them resolve to NativeAdWrapper.this without being written out. The static hop is probably a leftover habit from avoiding synthetic accessors. It now just costs a reader a jump to the helper and back to learn that onAdClose ends in handleClose.

The plan is to have the nine call sites (three per branch) call handleClick(), handleClose() and scheduleAutoClose() directly. I considered deleting the three static methods, since nothing inside the class would use them afterwards. They are public, though, and other code in the program may hold a wrapper and call them, so they stay with the same signatures and bodies. Only their comment changes. It now describes them as public entry points that forward to the private handlers, and notes that the listeners in showPopup call those handlers directly. Leaving the old wording would make the comment false.

One call that looks similar stays as it is: NativeAdWrapper.this.onAdExposed() inside each listener's onAdExposed(AdData). Java method lookup stops at the innermost class that declares a method with that name. The listener declares onAdExposed(AdData), so an unqualified onAdExposed() would look only there and fail to compile. The qualification is needed in that case. The three handler names are different. As far as I can tell none of the listener interfaces declares handleClick, handleClose or scheduleAutoClose. That still has to be checked, because such a method would capture the unqualified call.

Behaviour stays the same on every path. Take a full screen ad whose inner onAdClose fires. Today the listener sets closeType to 2 on the inner ad, calls notifyClosed(this wrapper), which calls handleClose. If closed is false, handleClose sets it, calls interactionListener.onAdClose(nativeAd) and clears activityRef. With the direct call, the listener sets closeType to 2 and calls handleClose itself, with the same guard and the same single onAdClose. For a failed request in the insert branch, today the listener calls AdResponseHelper.notifyRequestFailed(this) and then notifyDismissed, which calls scheduleAutoClose, which queues autoClose 500 ms later on the main dispatcher. With the direct call, the same notifyRequestFailed runs first and scheduleAutoClose then queues the same delayed autoClose. Inside the listener, `this` still means the listener, so the AdResponseHelper calls are unaffected.

The comments inside the full screen branch need a check as well. The onAdRequestFailed comment talks about queuing an auto close and the host getting onAdClose about 500 ms later, and that stays true. The onAdClose comment says closeType is set "before notifyClosed". That will be wrong once the call is handleClose, so it is reworded to name handleClose.

I am deliberately not touching the repeated preamble in the three branches (showScene, markShowing, reportShow, snapshotViews). Moving it above the type checks would make an inner ad of none of the three types get reported as shown, which is a change in behaviour rather than a clearer spelling. The closeType assignment that repeats autoClose also stays as it is, for the same reason.

A test can pin this down by driving each listener directly. A close callback should produce exactly one onAdClose on a registered AdListener2, and closed should be true. A second close, or a later autoClose, should produce nothing more. A click should produce one onAdClick on the wrapper. A failed request should leave the wrapper open until the delayed task runs, then close it with the inner ad's closeType at 2. The same checks through the static helpers confirm that they still forward as before.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Static entry points used by the anonymous listeners in showPopup, which pass
-     * NativeAdWrapper.this to reach the private handlers.
+     * Public static entry points that forward to the private handlers of the given wrapper. The
+     * anonymous listeners in showPopup do not go through them; they call handleClose, handleClick
+     * and scheduleAutoClose on the enclosing wrapper directly.
      */
     public static void notifyClosed(NativeAdWrapper wrapper) {
         wrapper.handleClose();
@@ -156,7 +157,7 @@
                         // auto close is queued so the host still gets onAdClose about 500 ms
                         // later.
                         AdResponseHelper.notifyRequestFailed(this);
-                        NativeAdWrapper.notifyDismissed(NativeAdWrapper.this);
+                        scheduleAutoClose();
                     }
 
                     @Override
@@ -166,17 +167,17 @@
 
                     @Override
                     public void onAdClick(AdData response) {
-                        NativeAdWrapper.notifyClicked(NativeAdWrapper.this);
+                        handleClick();
                     }
 
                     @Override
                     public void onAdClose(AdData response) {
                         // closeType 2 is set here as in autoClose, so both close paths leave the
-                        // same value before notifyClosed.
+                        // same value before handleClose.
                         if (nativeAd != null) {
                             nativeAd.commonParams().getExtra().closeType = 2;
                         }
-                        NativeAdWrapper.notifyClosed(NativeAdWrapper.this);
+                        handleClose();
                     }
 
                     @Override
@@ -225,12 +226,12 @@
                     @Override
                     public void onAdRequestFailed() {
                         AdResponseHelper.notifyRequestFailed(this);
-                        NativeAdWrapper.notifyDismissed(NativeAdWrapper.this);
+                        scheduleAutoClose();
                     }
 
                     @Override
                     public void onAdClick(AdData response) {
-                        NativeAdWrapper.notifyClicked(NativeAdWrapper.this);
+                        handleClick();
                     }
 
                     @Override
@@ -238,7 +239,7 @@
                         if (nativeAd != null) {
                             nativeAd.commonParams().getExtra().closeType = 2;
                         }
-                        NativeAdWrapper.notifyClosed(NativeAdWrapper.this);
+                        handleClose();
                     }
 
                     @Override
@@ -281,7 +282,7 @@
                     @Override
                     public void onAdRequestFailed() {
                         AdResponseHelper.notifyRequestFailed(this);
-                        NativeAdWrapper.notifyDismissed(NativeAdWrapper.this);
+                        scheduleAutoClose();
                     }
 
                     @Override
@@ -296,7 +297,7 @@
 
                     @Override
                     public void onAdClick(AdData response) {
-                        NativeAdWrapper.notifyClicked(NativeAdWrapper.this);
+                        handleClick();
                     }
 
                     @Override
@@ -304,7 +305,7 @@
                         if (nativeAd != null) {
                             nativeAd.commonParams().getExtra().closeType = 2;
                         }
-                        NativeAdWrapper.notifyClosed(NativeAdWrapper.this);
+                        handleClose();
                     }
 
                     @Override
